When a month's device-calendar events and kept events are merged, each day always lists the device-calendar events first and the kept events after them. A month cell with room for only an entry or two then fills up with appointments, and a festival or holiday on that day is the first thing to drop out of sight. Let whoever builds the merge ask for kept events to lead each day instead. Unless that is asked for, the order must stay as it is today, and the account settings must still decide what is shown.

`MonthEventsCombiner` builds one list per day in two passes over the same `merged` map. The first pass appends the lists from `monthEvents` if the settings are null or `enablePersonalEventIcon` is on. The second appends the lists from `monthItems` if the settings are null or `showFestivalsView` is on. Each pass appends to the end of the day's list, so the order within a day follows from the order of the two `if` blocks. Nothing passed to the class can change it, and code that shows only the start of a day's list always favours device-calendar events.

I want the order to be a choice made at construction, so I add a `keptFirst` parameter with a default of false. It goes last, after `continuation`, because the class is constructed positionally today as `MonthEventsCombiner(5, 1, null)`, and that call has to keep compiling and keep its result. The existing `kind` integer might look like a place to carry this choice, but a caller already passes 1 for it, and giving that number a meaning now could change what that caller gets. A named Boolean is also easier to read at the call site.

Sorting later, in `MonthEventsMapper`, would be the wrong place. By then the two sources share one list per day, and the mapper would have to inspect each entry to work out where it came from. In the combiner the sources are still separate, so choosing which one is appended first is enough. To avoid writing both passes twice, I first decide what each setting lets through, which gives `shownEvents` and `shownItems`, with null for a hidden source. I then put the two in the requested order and pass each to one private helper, `addByDay`, which does the same append as now. A null source becomes an empty map there, so a hidden source contributes no days, just as a skipped block does today.

Take the day 20250101 with a dentist appointment from the device calendar and New Year as a kept event, and both settings on. The present code gives the appointment and then New Year. The new code gives the same by default, and New Year followed by the appointment when `keptFirst` is true. If `enablePersonalEventIcon` is off, the day holds only New Year in all of these cases, because the filtering happens before the order is chosen.

The order has to survive the next step as well. `MonthEventsMapper` turns the keys into strings and puts the map into a `TreeMap`, which sorts the days but leaves each day's list alone. Its code therefore needs no change, but I extend its comment to say so, since anyone relying on the order within a day will want to know it. Events from the same source also keep their relative order, because each list is still appended whole.

A test should pin the default order and the `keptFirst` order for a day present in both sources. It should also cover a day that only one source has, which must appear either way, and each setting switched off in turn with `keptFirst` true. Null settings should still let both sources through. The existing construction does not pass the new argument, so the current month result stays as it is until a caller opts in.

@@ -32,27 +32,33 @@
 /**
  * Merges a month's device-calendar events and kept events by day, each as the account settings
  * show them (personal events with the personal-event icon on, the rest with the festivals view).
+ * Within a day the device-calendar events come first, or the kept events when [keptFirst] is set.
  */
-class MonthEventsCombiner(arity: Int, private val kind: Int, continuation: Continuation<*>?) :
-    suspend (Any?, Any?, Any?, Any?) -> Any? {
+class MonthEventsCombiner(
+    arity: Int,
+    private val kind: Int,
+    continuation: Continuation<*>?,
+    private val keptFirst: Boolean = false,
+) : suspend (Any?, Any?, Any?, Any?) -> Any? {
     override suspend fun invoke(monthEvents: Any?, monthItems: Any?, primary: Any?, secondary: Any?): Any? {
         val settings = primary as? AccountSettings
+        val shownEvents = if (settings == null || settings.enablePersonalEventIcon) monthEvents else null
+        val shownItems = if (settings == null || settings.showFestivalsView) monthItems else null
+        val sources = if (keptFirst) listOf(shownItems, shownEvents) else listOf(shownEvents, shownItems)
         val merged = HashMap<String, MutableList<Any?>>()
-        if (settings == null || settings.enablePersonalEventIcon) {
-            (monthEvents as? Map<*, *>).orEmpty().forEach { (day, events) ->
-                merged.getOrPut(day.toString()) { ArrayList() }.addAll((events as? List<*>).orEmpty())
-            }
+        sources.forEach { merged.addByDay(it) }
+        return merged
+    }
+
+    /** Appends each day's list in [source] to that day's merged list; a hidden (null) source adds nothing. */
+    private fun MutableMap<String, MutableList<Any?>>.addByDay(source: Any?) {
+        (source as? Map<*, *>).orEmpty().forEach { (day, entries) ->
+            getOrPut(day.toString()) { ArrayList() }.addAll((entries as? List<*>).orEmpty())
         }
-        if (settings == null || settings.showFestivalsView) {
-            (monthItems as? Map<*, *>).orEmpty().forEach { (day, items) ->
-                merged.getOrPut(day.toString()) { ArrayList() }.addAll((items as? List<*>).orEmpty())
-            }
-        }
-        return merged
     }
 }
 
-/** The merged events by day, in date order. */
+/** The merged events by day, in date order; within a day they stay in the order they were merged. */
 class MonthEventsMapper(arity: Int, continuation: Continuation<*>?) : suspend (Any?) -> Any? {
     override suspend fun invoke(eventsByDay: Any?): Any? = TreeMap((eventsByDay as? Map<*, *>).orEmpty().mapKeys { it.key.toString() })
 }
